Rows in the alert attribute list lose or mix up what the user entered once they are redrawn. A number field can show digits typed in another row, a select row falls back to its first option's title, and a multiselect row opens with nothing ticked, although the values were already reported. Each row should keep showing its own entry for as long as the list is in use, and a select row's dialog should open with the earlier pick marked. Redrawing a row must not report anything to the listeners; the values reported on user input stay as they are.

The adapter treats the widgets and a few local variables as the place where a row's entry lives. That holds only while a row keeps the same holder and is bound once. RecyclerView gives no such promise: it hands holders from row to row and can bind a row again when it comes back into view. Everything the user entered has to survive that, and at present none of it does reliably.

The number field is the worst case, because it shows something false rather than something empty. The "integer" branch makes the field visible, sets its input type and attaches a watcher, but never touches the text. Whatever the EditText held before is what the user sees. A holder that served another number row brings that row's digits along, and the freshly bound row appears to contain a value nobody typed there.

Take two "integer" rows at positions 0 and 4, with 50 typed into the first. If the holder then moves to position 4, the present lines leave the text alone and row 4 shows 50, with no call to the listener for it. With the new lines row 4 has no entry yet, so the field is set to the empty string, and when position 0 is bound again, in whatever holder, it gets 50 back.

The "select" branch fails differently. It always labels the button with the title at index 0, and its selectedId is a local that starts as null on every bind. Say the options are Enter with intId 7 and Exit with intId 8, and the user picks Exit. The button reads Exit and the listener gets "8". After a rebind the present code labels the button Enter, while the last value reported from that row is still "8". The new code reads the kept index 1 and labels it Exit again.

The "multiselect" branch already remembers its ticks between two openings of the dialog, since selectedItems feeds initialSelection. The list is created inside the bind call, though, so the next bind starts with an empty one. The button caption is a fixed text, so the user only finds out on reopening the dialog, where nothing is ticked any more. Confirming a single extra option at that point replaces the earlier ids instead of extending them.

All three have one cause, so I want one remedy: a small record per row, held by the adapter, that the bind call reads and the input callbacks write. The record has the text, the picked index and the checked indices. I prefer that to three separate maps, because the bind call then looks up a single object and the callbacks capture it. A callback always writes to the row it was set up for, whichever row the holder serves later.

Keeping the state on the ViewHolder, next to textWatcher, would be the smaller step, but it is exactly the wrong owner: the holder is what travels between rows. Turning recycling off would hide the symptom at the cost of the list's purpose, and a row could still be bound twice. Writing the entry into the Attribute objects would put screen state into model data that other code probably reads, so I leave those alone.

Position is a sound key here. The adapter takes its list as a private val in the constructor, and AddAlertActivity builds an adapter directly from type.attributes, so a new type comes with fresh state. Keying by the attribute itself would depend on how its equality is defined, and two similar rows could then end up sharing an entry. I create the record on first use rather than sizing a list up front, so nothing depends on the number of rows at construction.

Restoring text has one trap: setText fires any attached TextWatcher. Our watcher clears the multiselect value and reports the text, so a scroll could overwrite what the user last chose elsewhere. The old watcher is removed before the branch runs and the new one is attached after the input type is set, which leaves a gap where the text can be set silently. I put the restore there. As setText leaves the cursor at the start, I also move it to the end, so further typing continues the number.

For the single choice dialog I pass the kept index as initialSelection, with -1 while nothing has been picked. Otherwise the button would say Exit and the dialog behind it would show no mark. The user can then probably confirm without touching the list, which reports the same id again and is harmless. With the index kept, the outer selectedId variable has no job left, so it becomes a local value inside the callback; the reported string is still the intId, or -1 when that is null.

Some behaviour I deliberately keep. The first option's title still appears before any choice, without being reported, and an empty options list still throws on the first lookup. realId stays local to the bind call and is still refilled on every confirmation, so the multiselect listener receives the same ids as now. Two comments describe the old lifetime of selectedId and selectedItems, and both have to be reworded. The entries live as long as the adapter; surviving a recreated activity is a separate matter.

A test should drive one holder through several rows, as the existing adapter test already does when it binds position 1 and then 0. It should type into a number row, bind the holder to a second number row and expect an empty field, then bind back and expect the digits. It should also count listener calls across those binds and find none beyond the typing itself. For the select row, picking the second option and rebinding should leave its title on the button, and for the multiselect row, reopening the dialog after a rebind should show the earlier ticks.

@@ -27,6 +27,11 @@
 ) :
     RecyclerView.Adapter<AttributeAdapter.ViewHolder>() {
 
+    // What the user entered in each row, by position. It outlives the holders, which are handed
+    // from row to row while the list scrolls. Positions can serve as keys because the adapter
+    // keeps the list it was created with.
+    private val inputs = HashMap<Int, AttributeInput>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_attribute, parent, false)
@@ -45,10 +50,19 @@
         holder.multiSelectButton.visibility = View.GONE
         holder.editText.removeTextChangedListener(holder.textWatcher)
 
+        // The branches below show what is kept here and write the user's changes back to it.
+        val input = inputs.getOrPut(position) { AttributeInput() }
+
         when (attribute.type) {
             "integer" -> {
                 holder.editText.visibility = View.VISIBLE
                 holder.editText.inputType = InputType.TYPE_CLASS_NUMBER
+
+                // The row's own text replaces whatever the holder showed last. This has to happen
+                // while no watcher is attached, so that a rebind reports nothing.
+                holder.editText.setText(input.text)
+                holder.editText.setSelection(holder.editText.text.length)
+
                 holder.editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence,
@@ -65,6 +79,9 @@
                         before: Int,
                         count: Int,
                     ) {
+                        // Kept for the next time this row is bound.
+                        input.text = s.toString()
+
                         // Every keystroke clears any multiselect value and then passes the whole
                         // current text, so the last one reported always matches the field.
                         multipleTypeValueListener.onItemsSelected(null, null)
@@ -87,22 +104,26 @@
                     it.copy(customId = index)
                 }
 
-                // The first option's title is shown before anything is chosen, even though
-                // selectedId stays null. An empty options list makes get(0) throw.
-                holder.selectButton.text = items?.get(0)?.title ?: context.getString(R.string.select)
-
-                var selectedId: Int? = null
+                // The option picked earlier in this row is shown again. Before anything is chosen
+                // the first option's title is shown, even though nothing has been reported yet.
+                // An empty options list makes get(0) throw.
+                holder.selectButton.text = items?.get(input.selectedIndex ?: 0)?.title
+                    ?: context.getString(R.string.select)
 
                 holder.selectButton.setOnClickListener {
                     val dialog = MaterialDialog(context)
+                    // An initial selection of -1 leaves every option unmarked.
                     dialog.listItemsSingleChoice(items = items?.map { it.title } as List<CharSequence>,
+                        initialSelection = input.selectedIndex ?: -1,
                         selection = { dialog, index, text ->
+                            // Kept for the next time this row is bound or its dialog is opened.
+                            input.selectedIndex = index
                             holder.selectButton.text =
                                 items?.get(index)?.title ?: dialog.context.getString(R.string.select)
 
                             val item = items?.get(index)
 
-                            selectedId = item?.intId
+                            val selectedId = item?.intId
                             // The choice is reported once picked. The null multiselect call is
                             // made first, so listeners always get it before the new value.
                             multipleTypeValueListener.onItemsSelected(null, null)
@@ -124,22 +145,21 @@
                 val value = attribute.name ?: ""
                 val items: List<OptionX> = attribute.options ?: emptyList()
 
-                // selectedItems and realId belong to this bind call alone, so a rebound holder
-                // starts with no preselection. realId is cleared and refilled on each confirm, so
-                // it never holds ids from an earlier choice.
-                val selectedItems = ArrayList<Int>()
+                // The checked positions are kept per row, so a rebound row opens its dialog with
+                // the earlier choice ticked. realId belongs to this bind call alone; it is cleared
+                // and refilled on each confirm, so it never holds ids from an earlier choice.
                 val realId = ArrayList<Int>()
 
                 holder.multiSelectButton.setOnClickListener {
                     MaterialDialog(context).show {
                         listItemsMultiChoice(
                             items = items.map { it.title!! },
-                            initialSelection = selectedItems.toIntArray()
+                            initialSelection = input.checkedIndices.toIntArray()
                         ) { dialog, indices, item ->
-                            selectedItems.clear()
+                            input.checkedIndices.clear()
                             realId.clear()
                             indices.forEach {
-                                selectedItems.add(it)
+                                input.checkedIndices.add(it)
                                 // Options with a null intId are still shown as selected, but add
                                 // nothing to realId. The list passed on can therefore be shorter
                                 // than the selection.
@@ -171,4 +191,17 @@
         val multiSelectButton: Button = view.findViewById(R.id.multiSelectButton)
         var textWatcher: TextWatcher? = null
     }
+
+    // The user's entry in one row. Only the member that matches the row's attribute type is used;
+    // the others keep their initial values.
+    private class AttributeInput {
+        // Text of an "integer" field, empty until something is typed.
+        var text: String = ""
+
+        // Position of the picked "select" option, null until one is picked.
+        var selectedIndex: Int? = null
+
+        // Positions of the "multiselect" options confirmed last.
+        val checkedIndices = ArrayList<Int>()
+    }
 }
